BiometricPromptWorkerImpl throws when a biometric login error reaches it before authenticate has run. handleBioLoginError goes straight to a dialog that does not exist yet, so an ordinary login failure turns into an UninitializedPropertyAccessException and its message is lost.

An error that arrives this early should not throw. Its message should appear once on the first dialog, after authentication has started there. If several errors arrive early, the latest one counts, and an old error must never be shown over a newer one. Errors that arrive once a dialog exists should still appear on it immediately.

handleBioLoginError does a single thing today: it calls showErrorAuthentication on biometricDialog. That property is lateinit and is only assigned inside this class when authenticate runs, so on a fresh worker the first read of it throws UninitializedPropertyAccessException. The KDoc admits this by telling callers that the method must follow authenticate. That is a weak contract for an error handler, because the order depends on when a login result comes back and not only on how the caller is written. LoginManager constructs this worker, so a rebuilt manager probably starts with a worker that has no dialog while an earlier login is still in flight.

The smallest fix would be to check whether the dialog is initialised and return if it is not. That stops the exception, but it silently discards the message, and the user never learns why the login failed. Building a dialog inside handleBioLoginError is not possible either, since createBiometricDialog needs a FragmentActivity and this method only receives a String. The worker can, however, remember the message until authenticate supplies a dialog. I therefore keep it in a private nullable pendingErrorMessage, and I leave biometricDialog as a public lateinit property so that any code reading or assigning it still compiles.

The order inside authenticate matters. At present an error can only reach a dialog after startAuthentication has been called on it, and I want the kept message to respect the same sequence. So authenticate creates the dialog, starts it, and only then passes the kept message to showErrorAuthentication. Showing it before the start would ask the view to do something this class never asks of it today. Whether a concrete dialog renders an error sent immediately after its start still has to be checked against the BiometricViewInterface implementations.

There is a subtle case if startAuthentication invokes the callback synchronously and that leads back into handleBioLoginError. By then biometricDialog is assigned, so the new error is shown directly. If the older message were still pending, authenticate would show it afterwards and cover the newer one. To prevent that, handleBioLoginError clears pendingErrorMessage whenever it shows an error on an existing dialog. In authenticate I also clear the field before calling showErrorAuthentication, so the message is used up even if that call throws, and it cannot reappear on a later dialog.

Take a fresh worker that receives handleBioLoginError("Login failed"). Under the present lines this throws, and nothing is displayed. Under the new lines the call returns normally and the message is kept. The following authenticate call starts the first dialog and then shows "Login failed" on it, while a second authenticate call finds pendingErrorMessage null and only starts its own dialog. If "Timeout" and then "Login failed" arrive before any dialog, the second assignment overwrites the first, so only "Login failed" is shown.

For a caller that already respects the order, the result is the same as now: with a dialog assigned, handleBioLoginError("Login failed") goes straight to showErrorAuthentication with that text. The method signatures do not change either. The field has no synchronisation, which I accept because these calls drive a dialog and so probably all happen on the main thread. Two comments need to change with the behaviour: the KDoc that declares the early call an error, and the file header, which only describes errors shown on the latest dialog.

Tests can use a fake factory that returns a recording BiometricViewInterface. They should pin down that an early error does not throw, that it is shown exactly once and after startAuthentication, and that the last of several early errors wins. A further case should have the fake report a new error from within startAuthentication and assert that the kept message is never shown. One more should confirm that an error arriving after authenticate is still shown immediately.

@@ -2,7 +2,8 @@
  * Wraps another BiometricWorker in BiometricWorkerDecorator and replaces authentication, error
  * display and capability checks with androidx BiometricManager and a dialog from
  * BiometricViewFactory. Each authenticate call builds a fresh dialog and starts it;
- * handleBioLoginError then shows errors on that latest dialog.
+ * handleBioLoginError then shows errors on that latest dialog. An error that arrives before
+ * there is any dialog is kept, and shown once the first dialog has been started.
  */
 package sg.com.selsadex.loginmodule.data.impl
 
@@ -23,17 +24,35 @@
 
     lateinit var biometricDialog: BiometricViewInterface
 
+    /**
+     * Latest error that arrived while there was no dialog to show it on, or null if none waits.
+     */
+    private var pendingErrorMessage: String? = null
+
     override fun authenticate(
         fragmentActivity: FragmentActivity, callback: BiometricAuthCallback
     ) {
         biometricDialog = biometricViewFactory.createBiometricDialog(fragmentActivity)
         biometricDialog.startAuthentication(callback)
+        // Read only after the start: an error raised during it is newer and clears the kept one.
+        pendingErrorMessage?.let { message ->
+            pendingErrorMessage = null
+            biometricDialog.showErrorAuthentication(message)
+        }
     }
 
     /**
-     * Must follow authenticate; before that the lateinit dialog is unset and access throws.
+     * Shows the message on the latest dialog. Before the first authenticate call there is no
+     * dialog yet, so the message is kept for that call to show; of several early messages only
+     * the last one is kept.
      */
     override fun handleBioLoginError(errorMessage: String) {
+        if (!::biometricDialog.isInitialized) {
+            pendingErrorMessage = errorMessage
+            return
+        }
+        // This error is newer than any kept one, which must not be shown over it.
+        pendingErrorMessage = null
         biometricDialog.showErrorAuthentication(errorMessage)
     }
 
